When a list message repeats an alias or a tag, the handler currently passes every copy on. The same name can reach the set or delete work, and the stored alias list, twice. An entry that carries only a prefix and no name also becomes an empty alias or tag. A message holding nothing but such an empty delete entry even starts a delete request.

The handler should pass on each alias or tag at most once per message, keeping first-seen order. It should drop entries whose name is empty or only whitespace, so the downstream work only sees real names.

Today `onHandle` runs two near-identical loops. One goes over `ids` and the other over `tags`. Each entry is checked against the delete prefix first and then the set prefix. The prefix is stripped with `replace(prefix, "")`, and the result is appended straight to one of four lists: `alias`, `delAlias`, `setTags` or `delTags`. Nothing checks what the stripped name looks like, and nothing checks whether it is already in the list. Whatever the message carries is passed through unchanged in count.

That matters further down. `alias` goes to `PushManager2.getInstance().storeAliases(alias)` and, together with `setTags`, into `AliasSetTask`. `delAlias` and `delTags` go into `AliasDelTask`. The decision to start either task at all is made on `size() > 0`. So a message whose only delete entry is a bare prefix in `ids` still triggers `removeAlias("")`, a `recordRequest` and a delete task, all for a name that does not exist. A repeated tag is also handed to the set task twice, and a repeated alias is stored twice.

I want a single rule that applies to both loops. A name is kept only if it is not blank and the target list does not already hold it. Because the two loops differ only in which lists they fill, I fold them into one private helper that takes the entry list, both prefixes and the two output lists. A second small helper does the actual insertion with the blank and duplicate checks. This keeps the rule in one place rather than copying the checks into four `add` calls. It also means the ids and tags paths cannot drift apart later.

I considered collecting into a `LinkedHashSet` and converting back to lists. The lists are already created as `ArrayList` and handed as `List<String>` to the task constructors, and `AliasSetTask` takes plain lists. Keeping them as lists and checking `contains` avoids changing any types the tasks receive. These lists are tiny, so the linear `contains` costs nothing worth noting. First-seen order is kept automatically, which matters because the delete path uses `delAlias.get(0)`.

I deliberately keep everything else as it is. The delete prefix is still tested before the set prefix. Stripping still uses `replace` exactly as now. Entries matching neither prefix are still ignored, and a null `ids` or `tags` list is still skipped. Duplicates are only collapsed within one output list. If a message both sets and deletes the same name, it still lands in both lists, as it does today, because resolving that conflict is a separate question. The existing comment about entries carrying one of the two prefixes stays true. I extend it to mention the new filtering.

As an example, take a `tags` list with the set prefix followed by "news" twice and one entry that is only the delete prefix, with `ids` null. Today `setTags` becomes ["news", "news"] and `delTags` becomes [""]. Both branches fire: a set task with the tag twice, and a delete task with an empty tag plus its own `recordRequest`. With the new lines `setTags` is ["news"] and `delTags` stays empty. Only the set branch runs, and `recordRequest` is called once with 10000 since `setTags` is non-empty. For a second case, an `ids` list holding the set prefix plus "a", then plus "b", then plus "a" gives ["a", "b", "a"] now and ["a", "b"] afterwards. `storeAliases` receives the shorter list.

The visible differences for the rest of the program are these. The set and delete tasks and `storeAliases` no longer see repeated or blank names. A message made up only of blank names no longer starts any task or records a request. Names that are whitespace-only count as blank; I use `trim()` for that, which is plain standard library.

A test should feed a `ListMessage` with repeated set entries and check that the set task gets each name once, in first-seen order. It should give a message whose only entry is a bare delete prefix and check that no delete task or `removeAlias` call happens. It should also give a mix of ids and tags with duplicates across both to confirm each list is filtered independently.

@@ -29,26 +29,10 @@
         String requestId = listMessage.getTitle();
         String setPrefix = StringDecryptor.decrypt("").intern();
         String delPrefix = StringDecryptor.decrypt("").intern();
-        // Each entry carries either the delete or the set prefix
-        if (ids != null) {
-            for (String id : ids) {
-                if (id.startsWith(delPrefix)) {
-                    delAlias.add(id.replace(delPrefix, ""));
-                } else if (id.startsWith(setPrefix)) {
-                    alias.add(id.replace(setPrefix, ""));
-                }
-            }
-        }
-
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith(delPrefix)) {
-                    delTags.add(tag.replace(delPrefix, ""));
-                } else if (tag.startsWith(setPrefix)) {
-                    setTags.add(tag.replace(setPrefix, ""));
-                }
-            }
-        }
+        // Each entry carries either the delete or the set prefix;
+        // blank names and repeated names are dropped
+        splitEntries(ids, setPrefix, delPrefix, alias, delAlias);
+        splitEntries(tags, setPrefix, delPrefix, setTags, delTags);
 
         if (alias.size() > 0 || setTags.size() > 0) {
             if (alias.size() > 0) {
@@ -68,4 +52,25 @@
                     new AliasDelTask(this, type, delAlias, delTags, requestId));
         }
     }
+
+    private static void splitEntries(List<String> entries, String setPrefix, String delPrefix,
+            List<String> setOut, List<String> delOut) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(delPrefix)) {
+                addName(delOut, entry.replace(delPrefix, ""));
+            } else if (entry.startsWith(setPrefix)) {
+                addName(setOut, entry.replace(setPrefix, ""));
+            }
+        }
+    }
+
+    private static void addName(List<String> target, String name) {
+        if (name.trim().length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 }
